When compatible transitions are combined in parameter-only mode, the second transition's parameter is renamed to the first one's and then dropped. Its value, and the features that value belongs to, are lost, so the model keeps only the first transition's timing. The rename is a plain text replace, so renaming a name such as p1 also changes p12 elsewhere in the same guard. The lookup of a clock's parameter in a guard can also loop forever when the clock is not found. Combining should keep every value, rename whole names only, and fail safely.

In parameter-only mode, createPccFromFcc gives every clock constraint its own parameter. That parameter carries exactly one PtaValue, and the value is tagged with the features of the constraint it came from. When transitions are combined as well, combineTransitionsWithGivenParameter goes through t1's clock constraints. For each one it looks up the parameter name on both guards with findParameterInTransitionGuard. It then rewrites t2's guard so it uses t1's name and removes t2's name from the parameter list. Nothing moves t2's value anywhere. For t1 "x<=p1" with p1 = [5] and t2 "x<=p2" with p2 = [7], the result is two guards reading "x<=p1", p1 still holding [5], and p2 removed (or left dangling). The 7, and the feature selection under which it applied, is gone.

The other combine mode, combineTransitionsWithoutGivenParameter, already does what I want. The shared parameter's values list holds t1's value followed by each matching t2 value. The feature tag set on every value in createPccFromFcc only makes sense if one parameter can carry several values that hold under different features. So the parameter-only mode is the one that is inconsistent, and the fix is to make its shared parameter collect the values too.

The rename has a second flaw. It uses String.replace, which replaces every substring match. Parameter names probably come from a prefix plus a counter, so some names are prefixes of others. Take a t2 guard of "x<=p1&y>p12" where p1 is renamed to p3. The x constraint comes out right, but the y constraint silently becomes "y>p32", a parameter that does not exist. When the y constraint is handled next, the lookup returns "p32", and the removal finds nothing to drop. The real p12 stays in the model but nothing uses it. I want a rename that matches a name only when it is not preceded or followed by a letter, digit or underscore. I'll put that in its own helper, replaceParameterName.

The third problem is findParameterInTransitionGuard. It finds the clock by raw indexOf and then loops with while(true). Each round it checks whether the operator sits right after or right before that occurrence, and otherwise cuts the guard after the occurrence and searches again. If no occurrence qualifies, indexOf finally returns -1. For a one-character clock the cut is then substring(0), which leaves the same string, so the loop never ends. For longer clock names the string shrinks by one character less than the clock name's length per round. That can accept an operator at a meaningless position or run off the end with an exception. The raw indexOf also matches the clock inside other names, and the method depends on several rounds of index arithmetic to skip "<=" when it is looking for "<".

I am rewriting that lookup instead of patching the loop. The guards this class builds are comparisons joined by "&": feature equalities first, then clock constraints, with "==" already turned into "=". So the lookup can remove spaces, split at "&", and examine each comparison on its own. Within a comparison I find the operator, counting an occurrence only when it is not part of a longer operator. That means no "=" right after it and no "<", ">" or "=" right before it. Then I split at that occurrence and compare both sides to the clock exactly. If the left side is the clock, the result is the right side, and the other way round. If no comparison qualifies, the result is an empty string, so the method always terminates.

For ordinary guards the results are unchanged. "a=1&x<=p1" with clock x and "<=" gives "p1", and so does "p1<=x". Looking up ">" in "x>=p1&x>p2" now skips the first comparison because its operator is followed by "=", and returns "p2". The old code also returned "p2", but by a longer path. Because the sides are compared whole, a clock name that appears inside a feature name or another clock name can no longer be matched by mistake.

One behavioural difference is deliberate. A comparison with two operators, such as "1<x<5", yields nothing now, where the old walk would have picked a side. A ClockConstraint carries one clock, one operator and one value, and createPccFromFcc writes one comparison per constraint, so such guards probably never reach this method. An empty result is safer than guessing anyway.

The empty result has to be safe for both callers. In combineTransitionsWithoutGivenParameter the lookup result is only compared with given.getName(), and no parameter has an empty name, so the effect is simply that a new parameter is created, just as when nothing was found before. In combineTransitionsWithGivenParameter I skip a constraint when either name is empty, and also when both names are already the same. The same-name case keeps the existing check for an earlier pairing that already shared the parameter.

For merging values I look up both PtaParameter objects by name in the parameters list. The list is the accumulating one created in createPtaFromFta, so every parameter created in parameter-only mode is in it. I build a fresh list from the shared parameter's values plus those of the dropped one, skip values already present, and set that list on the shared parameter. Building a fresh list matters. createPccFromFcc hands the same list object to both the parameter and t1's PtaPCC through setValues, so appending in place would quietly change what t1's constraint reports as its own values.

Removing the dropped parameter is the other half. The current code assigns the result of DuplicateChecker.removeParameterByName to the local method argument. If that helper returns a new list instead of changing the one it is given, which I still have to check, the removal never reaches the list that setLists later stores in the model. I remove the entry from that list in place with an Iterator, so the model's parameter list really loses the parameter. That means importing java.util.Iterator. DuplicateChecker is still used elsewhere in the class, so its import stays.

Chains of pairings still work. With three compatible transitions, the loop in combineSimilarTransitionsFromLocations pairs index 0 with 1 and then 0 with 2. Both later guards get t0's parameter, and its values grow to [5, 7, 9]. The pair 1 and 2 then finds the same name on both guards and is skipped. So the values are not counted twice and nothing already dropped is looked up again. If a lookup by name finds nothing, I still rename and remove but skip the merge, so a missing object cannot cause an error.

Outside the class, the difference a caller can notice is only in parameter-only mode with combining switched on. Shared parameters now hold one value per merged transition, and guards no longer contain parameter names changed by partial matches. The mode without parameters keeps its output, and so does conversion without combining. The doc comment of createPtaFromFta should say that a shared parameter keeps the values of every transition merged into it. The doc comments of the two rewritten methods need to describe the whole-name rename and the empty-string result.

A test should convert a machine with two compatible transitions, "x<=5" and "x<=7", with onlyParameter and combineTransitions both set. It should check that both guards name the same parameter, that this parameter's values are 5 and 7 in that order, and that the other parameter is not among the model's parameters. A second case should use enough parameters that one name is a prefix of another, with two constraints per guard, and check that the untouched name survives the rename. It would also help to check the lookup on "p1<=x", on ">" versus ">=", and on a guard that does not contain the clock, which must return without hanging.

@@ -23,6 +23,7 @@
 import Model.Shared.ClockConstraint;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ModelConvFtaPta {
@@ -32,7 +33,8 @@
 	/**
 	 * Converts every FTA system to a PTA system. When onlyParameter is set, each clock constraint
 	 * value is replaced by a new parameter. When combineTransitions is set, compatible transitions
-	 * leaving the same location are merged to share parameters.
+	 * leaving the same location are merged to share parameters, and each shared parameter keeps the
+	 * values of all transitions merged into it.
 	 */
 	public PtaModel createPtaFromFta(FtaModel model, Boolean onlyParameter, Boolean combineTransitions) {
 		logger.writeOutput(Logger.DEBUG, "ModelConvFtaPta -> createPtaFromFta");
@@ -405,8 +407,9 @@
 	
 	/**
 	 * Renames t2's parameter to the one t1 uses for the same clock and operator, so both guards
-	 * refer to a single parameter. The parameter that is no longer referenced is dropped from the
-	 * list.
+	 * refer to a single parameter. Only whole parameter names are renamed. The values of the
+	 * parameter that is no longer referenced, each with the features it belongs to, are appended
+	 * to the shared parameter, and the dropped parameter is removed from the list.
 	 */
 	private void combineTransitionsWithGivenParameter(PtaTransition t1, PtaTransition t2, List<PtaParameter> parameters) {
 		String t1pccString = t1.getTransitionGuard().getParametricClockConstraints().getTransitionGuardString();
@@ -417,99 +420,152 @@
 			
 			String para2Name = findParameterInTransitionGuard(t2pccString, cc.getOperator(), cc.getClockname());
 			
-			//replace para2Name with paraName in t2pccString and remove para2Name from parameters,
-			//unless an earlier pairing gave both transitions the same parameter
-			if(!para2Name.equals(paraName)) {
-				t2pccString = t2pccString.replace(para2Name, paraName);
-				parameters = DuplicateChecker.removeParameterByName(parameters, para2Name);				
-			}
+			// nothing to share if a guard holds no parameter for the constraint, or if an earlier
+			// pairing gave both transitions the same parameter
+			if(paraName.isEmpty() || para2Name.isEmpty() || para2Name.equals(paraName)) {
+				continue;
+			}
+			
+			// only whole names are renamed, so renaming p1 leaves p12 as it is
+			t2pccString = replaceParameterName(t2pccString, para2Name, paraName);
+			
+			// the values of the dropped parameter, each with the features it belongs to, move to
+			// the shared parameter, so no value of t2 is lost
+			PtaParameter shared = findParameterByName(parameters, paraName);
+			PtaParameter dropped = findParameterByName(parameters, para2Name);
+			if(shared != null && dropped != null) {
+				appendParameterValues(shared, dropped);
+			}
+			dropParameterByName(parameters, para2Name);
 		}
 		
 		t2.getTransitionGuard().getParametricClockConstraints().setTransitionGuardString(t2pccString);
 	}
 	
 	/**
-	 * Returns the name that stands on the other side of the operator from the clock in a guard. It
-	 * expects the clock to appear right next to the operator somewhere in the guard. Spaces are
-	 * removed first. For example, with clock x and operator "<=", the guard "a=1&x<=p1" gives
-	 * "p1", and the guard "p1<=x" also gives "p1".
+	 * Returns the parameter with the given name from the list, or null if there is none.
+	 */
+	private PtaParameter findParameterByName(List<PtaParameter> parameters, String name) {
+		for(PtaParameter parameter : parameters) {
+			if(name.equals(parameter.getName())) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes every parameter with the given name from the list itself, so the list that ends up
+	 * in the model no longer holds it.
+	 */
+	private void dropParameterByName(List<PtaParameter> parameters, String name) {
+		Iterator<PtaParameter> iterator = parameters.iterator();
+		while(iterator.hasNext()) {
+			if(name.equals(iterator.next().getName())) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Appends the values of the dropped parameter to the shared one, after the shared parameter's
+	 * own values. A new list is set on the shared parameter, so the list a parametric clock
+	 * constraint already holds for its own value stays as it is.
+	 */
+	private void appendParameterValues(PtaParameter shared, PtaParameter dropped) {
+		List<PtaValue> values = new ArrayList<>();
+		if(shared.getValues() != null) {
+			values.addAll(shared.getValues());
+		}
+		if(dropped.getValues() != null) {
+			for(PtaValue value : dropped.getValues()) {
+				if(!values.contains(value)) {
+					values.add(value);
+				}
+			}
+		}
+		shared.setValues(values);
+	}
+	
+	/**
+	 * Replaces every whole occurrence of a parameter name in a guard. An occurrence counts only if
+	 * it is neither preceded nor followed by a letter, digit or underscore, so renaming "p1" leaves
+	 * "p12" untouched.
+	 */
+	private String replaceParameterName(String guard, String oldName, String newName) {
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		int index = guard.indexOf(oldName);
+		while(index != -1) {
+			int end = index + oldName.length();
+			boolean wholeName = (index == 0 || !isNameCharacter(guard.charAt(index - 1)))
+					&& (end == guard.length() || !isNameCharacter(guard.charAt(end)));
+			if(wholeName) {
+				result.append(guard, start, index);
+				result.append(newName);
+				start = end;
+			}
+			index = guard.indexOf(oldName, wholeName ? end : index + 1);
+		}
+		result.append(guard.substring(start));
+		return result.toString();
+	}
+	
+	private boolean isNameCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+	
+	/**
+	 * Returns the name that stands on the other side of the operator from the clock in a guard.
+	 * Spaces are removed first and the guard is split at "&" into single comparisons. The first
+	 * comparison whose one side is exactly the clock, with exactly the given operator between the
+	 * sides, gives the result. For example, with clock x and operator "<=", the guard "a=1&x<=p1"
+	 * gives "p1", and the guard "p1<=x" also gives "p1". If no comparison qualifies, the result is
+	 * an empty string.
 	 */
 	private String findParameterInTransitionGuard(String guard, String operator, String clock) {
 		String tmpGuard = guard.replace(" ", "");
 		operator = operator.replace("==", "="); // the guards hold x=5 for x==5
-		int clockIndex = tmpGuard.indexOf(clock);
-		boolean clockIsLeft;
-		
-		while(true) {
-			if(tmpGuard.startsWith(operator, clockIndex + clock.length())) {
-				clockIsLeft = true;
-				break;
-			}
-			
-			if(tmpGuard.startsWith(operator, clockIndex - operator.length())) {
-				clockIsLeft = false;
-				break;
-			}
-			
-			// This occurrence of the clock is not next to the operator, so the guard is cut after
-			// it and the search goes on to the next occurrence.
-			tmpGuard = tmpGuard.substring(clockIndex + clock.length());
-			clockIndex = tmpGuard.indexOf(clock);
-		}
-		
-		String parameter = "";		
-		// the operator next to the clock found above, not the first one of the guard
-		int operatorIndex = tmpGuard.indexOf(operator, clockIsLeft ? clockIndex + clock.length() : clockIndex - operator.length());
-		
-		//skip occurrences of ">=" or "<=" when looking for ">" or "<"
-		if(operator.equals(">") || operator.equals("<")) {
-			while(operatorIndex != -1 && tmpGuard.charAt(operatorIndex + 1) == '=') {
-				operatorIndex = tmpGuard.indexOf(operator, operatorIndex + 1);
-			}
-		}
-		
-		operatorIndex = tmpGuard.indexOf(operator, operatorIndex);
-		
-		if(!clockIsLeft) {
-			int firstIndex = 0;
-			String s = tmpGuard.substring(0, operatorIndex).trim();
-			int i = 0;
-			//walk back from the operator to the start of the parameter
-			while(i < s.length()) {
-				char x = s.charAt(s.length() - 1 - i);
-				if(x == ' ' || x == '&') {					
-					break;
-				}
-				i++;
-			}
-			
-			firstIndex = s.length() - i;
-			
-			parameter = s.trim().substring(firstIndex).trim();
-			
-			return parameter;
-		}
-		
-		int lastIndex = 0;
-		String s = tmpGuard.substring(operatorIndex + operator.length()).trim();
-		int spaceIndex = s.indexOf(" ");
-		int andIndex = s.indexOf("&");
-		
-		if(spaceIndex != -1 && andIndex == -1) {
-			lastIndex = spaceIndex;
-		} else if(andIndex != -1 && spaceIndex == -1) {
-			lastIndex = andIndex;
-		} else if(spaceIndex != -1 && spaceIndex < andIndex) {
-			lastIndex = spaceIndex;
-		} else if(andIndex != -1 && andIndex < spaceIndex) {
-			lastIndex = andIndex;
-		} else {
-			lastIndex = s.length();
-		}
-		
-		parameter = s.trim().substring(0 , lastIndex).trim();		
-		
-		return parameter;
+		
+		for(String comparison : tmpGuard.split("&")) {
+			int operatorIndex = findOperatorInComparison(comparison, operator);
+			if(operatorIndex == -1) {
+				continue;
+			}
+			
+			String left = comparison.substring(0, operatorIndex);
+			String right = comparison.substring(operatorIndex + operator.length());
+			if(left.equals(clock)) {
+				return right;
+			}
+			if(right.equals(clock)) {
+				return left;
+			}
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Returns the index of the operator in a single comparison, or -1 if it is not there. An
+	 * occurrence that is part of a longer operator, as "<" in "<=" or "=" in ">=", does not count.
+	 */
+	private int findOperatorInComparison(String comparison, String operator) {
+		int operatorIndex = comparison.indexOf(operator);
+		while(operatorIndex != -1) {
+			int end = operatorIndex + operator.length();
+			boolean longerAfter = end < comparison.length() && comparison.charAt(end) == '=';
+			boolean longerBefore = operatorIndex > 0 && isOperatorCharacter(comparison.charAt(operatorIndex - 1));
+			if(!longerAfter && !longerBefore) {
+				return operatorIndex;
+			}
+			operatorIndex = comparison.indexOf(operator, operatorIndex + 1);
+		}
+		return -1;
+	}
+	
+	private boolean isOperatorCharacter(char c) {
+		return c == '<' || c == '>' || c == '=';
 	}
 	
 	/**
